Callers of the SQL statement interface keep re-deriving the same positional facts by hand: whether a statement sits at the root of the overall query, and whether an absolute table index names a root table or a table contributed by a sub-query. Each caller compares against the root table count itself, and none of them checks the lower bound, even though absolute indexes may be negative. The interface should answer these questions directly, with negative and out-of-range indexes handled in one place. The documentation should also state how the absolute index range is laid out.

The interface exposes two counts, getTableCount and getRootTableCount, plus getAbsoluteTableIndex, which turns a sub-query-relative index into an index over the whole query. What it does not offer is any way to interpret those numbers. The only guidance is prose. The getRootTableCount javadoc says the statement is "at the root level" when the count is greater than zero. The getAbsoluteTableIndex javadoc warns that results may be negative, meaning an offset to the "left hand side" of the table hierarchy.

Callers therefore write the comparisons themselves. In the expression and criteria code, an absolute index is tested with `absTabIndex < statement.getRootTableCount()` to decide whether it is a root table. That comparison only checks the upper bound, so a negative index, which the interface explicitly allows, counts as a root table. The abstract base computes getTableCount as getRootTableCount() plus the number of sub-query tables. That implies the layout is root tables first and sub-query tables after them, probably in that order, but nothing in this interface says so.

I want the interface itself to carry three small predicates. The first tells whether this statement is at the root level. The second tells whether an absolute index is one of this statement's root tables. The third tells whether an absolute index is a table contributed by a sub-query. They are pure functions of getRootTableCount and getTableCount, so they belong here as default methods. That way AbstractSQLStatement, SQLDelete, SQLInsert, SQLUpdate and any other implementor get them without any change. This assumes the build targets Java 8 or later, which I still need to confirm, since the file so far contains only abstract declarations.

A static helper class is the alternative. It would also work, but it would sit apart from the contract it interprets. Adding abstract methods instead would force every implementor to change for logic that never varies. Default methods keep the arithmetic next to the javadoc that defines the counts.

The bounds are the part to get exactly right. isRootTableIndex is true only for 0 <= index < getRootTableCount(). isSubQueryTableIndex is true only for getRootTableCount() <= index < getTableCount(). A negative index satisfies neither predicate. For a negative index, index >= 0 fails, and index >= getRootTableCount() fails too, because the root count is never negative. An index at or beyond getTableCount also satisfies neither. Neither predicate throws, unlike getTableAlias and getSQLTable, because a classification question should not need a try block.

Take a statement with two root tables and five tables in total. Index 1 gives true from isRootTableIndex and false from isSubQueryTableIndex. Index 3 gives the reverse. Index -1 passes today's hand-written `-1 < 2` and is treated as a root table, but the new isRootTableIndex returns false for it. Index 5 gives false from both. For a sub-query statement whose root count is 0, isRootStatement returns false, which matches the existing javadoc's "greater than zero" wording.

I am deliberately not rewriting the existing callers here. Their current upper-bound-only comparisons may rely on negative indexes falling into the root branch, and switching them over would change generated SQL. That belongs in a separate, deliberate step. For now the interface only gains the predicates and clearer documentation. I will extend the getTableCount javadoc to describe the root-then-sub-query layout. I will also add a paragraph to getAbsoluteTableIndex that points readers at the two index predicates and notes that a negative result satisfies neither.

Tests should build a statement with a known root count and sub-query table count, then pin down the boundaries. They should check -1, 0, rootCount - 1, rootCount, tableCount - 1 and tableCount, and confirm exactly one predicate is true inside the range and neither outside it. They should also check isRootStatement on a root statement and on a sub-query with zero root tables.

@@ -13,7 +13,8 @@
 
     /**
      * Total number of tables across the overall query, used as the range for getTableAlias and
-     * getSQLTable.
+     * getSQLTable.  Indexes below getRootTableCount() name the root tables of this statement;
+     * the remaining indexes up to this count name tables contributed by sub-queries.
      */
     public int getTableCount();
 
@@ -27,6 +28,20 @@
         throws IndexOutOfBoundsException;
 
     /**
+     * <p>Determines whether the specified absolute table index names
+     * a table contributed by a sub-query of this statement rather
+     * than one of its root tables.  This method never throws for an
+     * out of range index; it simply returns <code>false</code>.</p>
+     *
+     * @return <code>true</code> if and only if <code>index</code> is
+     * at least <code>getRootTableCount()</code> and less than
+     * <code>getTableCount()</code>.
+     */
+    public default boolean isSubQueryTableIndex(int index) {
+        return( ( index >= getRootTableCount() ) && ( index < getTableCount() ) );
+    }
+
+    /**
      * <p>Returns the number of root tables at the root of this
      * statement.  This is to determine whether <i>this</i> query
      * statement is "at the root level" or is a sub-query of another
@@ -36,6 +51,32 @@
      * than zero, this instance is "at the root level."
      */
     public int getRootTableCount();
+
+    /**
+     * <p>Convenience for testing whether this statement is "at the
+     * root level" of the overall query, as opposed to being a
+     * sub-query of a containing statement.</p>
+     *
+     * @return <code>true</code> if and only if
+     * <code>getRootTableCount()</code> is greater than zero.
+     */
+    public default boolean isRootStatement() {
+        return( getRootTableCount() > 0 );
+    }
+
+    /**
+     * <p>Determines whether the specified absolute table index names
+     * one of the root tables of this statement.  Negative indexes, as
+     * may be returned by getAbsoluteTableIndex for tables on the
+     * "left hand side" of the table hierarchy, are not root tables of
+     * this statement and yield <code>false</code>.</p>
+     *
+     * @return <code>true</code> if and only if <code>index</code> is
+     * at least zero and less than <code>getRootTableCount()</code>.
+     */
+    public default boolean isRootTableIndex(int index) {
+        return( ( index >= 0 ) && ( index < getRootTableCount() ) );
+    }
 
     /**
      * @return <code>true</code> if and only if this table alias may
@@ -72,6 +113,9 @@
      * relative table offset from the "left hand side" of the table
      * hierarchy.</p>
      *
+     * <p>The result may be classified with isRootTableIndex and
+     * isSubQueryTableIndex; a negative result satisfies neither.</p>
+     *
      * @throws NullPointerException if any of the reference parameters
      * are null.
      * @throws IllegalArgumentException if the specified
